Text responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Pages served as GBK or ISO-8859-1 then reach the listener garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

In `request`, a 200 reply that is not handed over as a stream is read through an `InputStreamReader` built with the fixed name "UTF-8". The text passed to `onResult` is then built from that. The server's `Content-Type` header is never consulted. Any body in another encoding is decoded wrongly. For example, with `text/plain; charset=GBK` the two bytes 0xD6 0xD0 for 中 become two replacement characters instead of the single character.

I want a small private helper that reads `connection.getContentType()` and returns the declared charset, or "UTF-8" when there is none. It splits the header on ";", finds a `charset=` parameter case-insensitively, and strips surrounding quotes and whitespace. I use `regionMatches` rather than `toLowerCase()` so the result does not depend on the default locale. I could instead pass the raw name straight to `InputStreamReader`. But an unknown name would throw `UnsupportedEncodingException` inside the try, and the listener would never be called. That is worse than today. So the helper checks `Charset.isSupported` first. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names, and falls back to UTF-8 in both cases. Making the charset a caller parameter would not fit, because the callers cannot know what each server sends.

Here are some edge cases. With no Content-Type, or one without a charset such as `application/json`, the result is UTF-8, exactly as now. `charset="utf-8"` with quotes resolves to utf-8. `charset=x-bogus` and `charset=@@` both fall back to UTF-8. The stream path for contentType 200 and the non-200 path do not change. The push helpers pass 100 and so take the text path. For them nothing changes as long as their servers send UTF-8 or no charset. The header comment that promises "UTF-8 text" has to be corrected, and a `java.nio.charset.Charset` import is needed.

A test should check several cases. A GBK-declared body decodes to the correct characters. A missing charset yields UTF-8 decoding. Quoted, mixed-case and unsupported charset values resolve as described.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GET requests off the calling thread: fetch hands each request to the shared
- * executor, and request reports the outcome to the TaskListener either as UTF-8 text or as the raw
- * response stream. The single instance is created lazily through the holder class.
+ * executor, and request reports the outcome to the TaskListener either as text decoded with the
+ * charset declared in the response's Content-Type (UTF-8 when none or an unsupported one is
+ * declared) or as the raw response stream. The single instance is created lazily through the
+ * holder class.
  */
 package cn.xiaoneng.net;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <b>网络服务管理</b>
@@ -62,7 +65,7 @@
 							connection.getInputStream());
 				} else {
 					reader = new BufferedReader(new InputStreamReader(
-							connection.getInputStream(), "UTF-8"));
+							connection.getInputStream(), resolveCharset(connection)));
 					int ch;
 					while ((ch = reader.read()) != -1) {
 						char charValue = (char) ch;
@@ -88,6 +91,25 @@
 		}
 	}
 
+	private String resolveCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset))
+							return charset;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static class InstanceHolder {
 		private static HttpFetcher instance = new HttpFetcher();
 	}
